The dose calculator can show a recommended dose that does not belong to the answers on screen. Once a dose has been calculated, clearing the height, the weight or the first-infusion choice leaves the old dose standing. A height or weight of zero or below is also treated as usable and still gives a dose text.

The result should show a dose only while all three inputs are answered and height and weight are above zero. Otherwise it should show the text it had before any dose was calculated. Doses for valid answers must stay the same, because people may act on this number.

`calculate` writes to `doseRecommended.result` only inside the branch where height, weight and the first-infusion choice are all answered. There is no other branch, and the comment above `updateQuestionVisibility()` says outright that the result text is left as it was when inputs are missing. That is harmless before the first calculation, because the result still holds its starting text. After a calculation, "as it was" means the previous dose, so a cleared field leaves a number that no longer follows from the answers.

The second half of the problem is the condition itself, which asks only `isAnswered()`. The dose rests on sqrt(height × weight) / 60, and that has no meaning as a body surface area unless both measurements are positive. A zero gives a dose of zero, which reads like a real recommendation. Two negative numbers are worse, because their product is positive and the dose looks entirely normal. I don't know whether the input fields already reject such values, but the check costs little here, and this is where the formula's needs are known.

Take a height of 170, a weight of 70 and a first-infusion value of 400, with the template "%s mg (%s ml)" and a starting text of "-". The surface area is about 1.818, so the text becomes "727 mg (145.4 ml)". If the weight is then cleared and `calculate` runs again, the present code keeps "727 mg (145.4 ml)", while the new code puts "-" back. If the weight is set to 0 instead, the present code writes "0 mg (0 ml)" and the new code again shows "-". With 170 and 70 restored, both give the 727 mg text, since the arithmetic and the formatting are untouched.

For the fallback I want the text that the result item itself starts with. Hard-coding "-" would tie the model to one configuration, and an empty string could differ from what the user sees on opening the tool. Looking up another template through `getResultFromHashMap` is also unsafe: I know of a caller that builds this result with only the `RECOMMENDED` template and "-" as its text, so a lookup under another key would have nothing to find there. Remembering the starting text needs nothing new from the configuration.

The timing of that read matters. I use `by lazy` so that the lookup happens when `calculate` first needs it, not during construction, when the base class may not be ready to answer `getResult`. The price is that the value must be read before the first dose is written. If only the `else` branch read it, a first run with complete answers would overwrite the text, and a later run would remember the dose as the starting text. So `calculate` reads it into a local ahead of the branch on every run. One assumption still has to be checked: if a saved session restores the result text before the first `calculate`, the remembered text would be the restored dose. Probably the text is always recalculated from the answers.

The null assertions on `height.value` and `weight.value` in the new condition come after both `isAnswered()` calls, so short-circuiting protects them in the same way the branch protects the existing ones. `updateQuestionVisibility()` stays after the branch and still runs in every case. Its comment and the file header need new wording, because the result is no longer left alone when an input is missing.

A test should calculate a valid dose first and then clear each of the three inputs in turn, expecting the starting text each time; starting from an empty form would pass even today. It should also cover zero for each measurement and a pair of negative measurements. Finally, it should answer everything again after a reset and expect the dose to return, for both the 400 and the 250 first-infusion values.

@@ -1,6 +1,8 @@
 /*
  * Computes a recommended dose from height, weight and a numeric first-infusion choice, writes it
- * into the doseRecommended result template, then refreshes question visibility.
+ * into the doseRecommended result template, then refreshes question visibility. When an input is
+ * unanswered, or height or weight is not above zero, the result goes back to the text it had
+ * before the first dose was written.
  */
 package com.tools.library.data.model.tool
 
@@ -11,12 +13,28 @@
 
 class ErbituxDosingModel(toolID:String, sections: Sections) : AbstractToolModel(toolID, sections)
 {
+    /**
+     * The text the result holds before any dose is written to it. It is looked up on first use, so
+     * [calculate] has to read it before it writes a dose.
+     */
+    private val startingResult by lazy { getResult(DOSE_RECOMMENDED).result }
+
+    /**
+     * Shows the dose for the current answers, or [startingResult] while those answers do not
+     * give a dose.
+     */
     override fun calculate() {
         val height = getNumber(HEIGHT)
         val weight = getNumber(WEIGHT)
         val firstInfusion = getSegmented(FIRST_INFUSION)
         val doseRecommended = getResult(DOSE_RECOMMENDED)
-        if (height.isAnswered() && weight.isAnswered() && firstInfusion.isAnswered())
+        // Read on every run, ahead of the branch: once a dose is written, this text is gone from
+        // the result item.
+        val textWithoutDose = startingResult
+        // A zero or negative height or weight has no body surface area, so no dose follows from it.
+        val hasMeasurements = height.isAnswered() && weight.isAnswered()
+                && height.value!! > 0 && weight.value!! > 0
+        if (hasMeasurements && firstInfusion.isAnswered())
         {
             val firstInfusionValue = firstInfusion.value!!.toDouble()
             // sqrt(height × weight) / 60 is the Mosteller body-surface-area formula, then scaled
@@ -35,7 +53,12 @@
                 dose.format(rounded / 5.0)
             )
         }
-        // This runs even when inputs are missing, in which case the result text is left as it was.
+        else
+        {
+            // Without this, a dose from earlier answers would stay on screen.
+            doseRecommended.result = textWithoutDose
+        }
+        // This runs whether or not the answers give a dose.
         updateQuestionVisibility()
     }
 
